The login base view spells the four link id names ("xinxin_tv_to_account", "xinxin_tv_to_register", "xinxin_tv_to_phone", "xinxin_tv_agreement") twice. They appear once where the links are wired up and again where clicks are dispatched. Adding or renaming a link means editing both lists in step. If they drift apart, a link can be wired but never handled. The Activity cast and the null-uname choice in the success handler are also repeated. This view is the shared base for every login screen, so it should have one source of truth for each of these, with no change in behaviour.

Today the constructor loops over an inline array of four id names and attaches itself as the click listener to each one present in the inflated layout. onClick then resolves the same four names again, one string literal per branch, with `XxUtils.addRInfo("id", ...)`, and compares each result with `v.getId()`. The two lists carry the same meaning, but nothing ties them together. If a fifth link were added to the array and not to onClick, it would be wired up and silently ignored. A typo in only one of the two spellings would fail the same way, with no error at all.

The fix is to name each id once as a private constant and build the wiring array from those constants. onClick then refers to the constants instead of retyping the literals. I keep them private static final Strings in the class. Subclasses already handle their own buttons in their own onClick and only pass the rest up through super.onClick, so they have no reason to see these names. Keeping them private also avoids clashing with anything a subclass might declare.

The four `v.getId() == XxUtils.addRInfo("id", ...)` comparisons are identical except for the name. I fold them into a small static helper that takes the view and the id name. The helper keeps the two-argument addRInfo form that onClick uses today. I do not switch it to the context-taking form the constructor uses. The two could in principle resolve differently, and this refactor must not change which clicks match. The comparisons stay an if/else-if chain in the same order, so the first match still wins and a click matching none still does nothing.

The `(Activity) getContext()` cast appears twice: once for the agreement dialog's fragment manager and once at the top of sendLogin. The existing comment in onClick warns that both casts depend on the context being an Activity. I move the cast into one private method and put that requirement in its comment, so the warning lives where the cast happens. Both call sites still cast at the same moment as before: at click time for the dialog, and when sendLogin starts for the request. sendLogin still captures the result once in the final local `activity`, so every callback uses the same Activity.

In onNext, `uname == null` is tested twice inside the argument list of handleLoginSuccess. I compute that test once and then pick the saved name and saved password into named locals before the call. The session assignment to `XxBaseInfo.gSessionObj` still comes first, so the session is set before handleLoginSuccess runs. The report call still comes last. One small shift is that `LoginManager.getInstance()` is now evaluated after the two getters instead of before them. It is probably a plain singleton accessor and the getters are plain reads, so the order should not matter.

I considered an enum or a map from id name to action, which would drive both the wiring and the dispatch from one table. That is more machinery than four links need. The agreement branch also behaves differently from the three switch branches, since it opens a dialog instead of calling the callback, so a uniform table would need special casing anyway. Named constants plus one helper remove the duplication and keep onClick readable.

Take a click on the register link. Before, the first comparison against "xinxin_tv_to_account" is false and the second against "xinxin_tv_to_register" is true, so `switchCallback.toRegister()` runs. After, `isLink(v, ID_TO_ACCOUNT)` is false and `isLink(v, ID_TO_REGISTER)` is true, so the same callback runs. A click on a subclass's own button, which reaches here through super.onClick, matches none of the four before and after, and nothing happens.

For sendLogin, take `sendLogin(req, null, null, true)` where the server returns uname "u1" and p "tok". Before, both ternaries see a null uname, and handleLoginSuccess receives "u1", "tok" and true. After, `fromServer` is true, the two locals hold "u1" and "tok", and the call receives the same values. With a typed uname "alice" and pwd "pw", both versions pass "alice" and "pw". The existing comment in onNext already describes this rule, so I keep it unchanged above the locals.

Nothing outside the class changes. The constructor signature, the protected `switchCallback` field, the public onClick and the protected sendLogin keep their shapes. The account, phone and quick-register views compile as they are and still reach the base links through super.onClick. The id strings themselves are unchanged, so the resource lookups hit the same layout entries.

A test for this class should check three things. Each of the four links dispatches to the right action: toAccountLogin, toRegister, toPhoneLogin, and the agreement dialog. A view with an unrelated id does nothing. A layout missing some links still constructs without error. For sendLogin, it should check that a null uname saves the server's uname and p, and that a non-null uname saves the typed pair. It should also check that `gSessionObj` is already set when handleLoginSuccess is entered.

@@ -30,6 +30,13 @@
  * 登录弹窗里的视图：加载布局，并处理布局里有的切换入口（去账号登录、去注册、去手机登录）和用户协议
  */
 abstract class LoginBaseView extends LinearLayout implements View.OnClickListener {
+    private static final String ID_TO_ACCOUNT = "xinxin_tv_to_account";
+    private static final String ID_TO_REGISTER = "xinxin_tv_to_register";
+    private static final String ID_TO_PHONE = "xinxin_tv_to_phone";
+    private static final String ID_AGREEMENT = "xinxin_tv_agreement";
+    // Every link the base class wires up; onClick handles exactly these.
+    private static final String[] LINK_IDS = {ID_TO_ACCOUNT, ID_TO_REGISTER, ID_TO_PHONE, ID_AGREEMENT};
+
     protected final LoginSwitchCallback switchCallback;
 
     LoginBaseView(Context context, LoginSwitchCallback callback, String layout) {
@@ -38,7 +45,7 @@
         setOrientation(VERTICAL);
         // Inflating with this view as the root attaches the layout's content directly under it.
         LayoutInflater.from(context).inflate(XxUtils.addRInfo(context, "layout", layout), this);
-        for (String id : new String[]{"xinxin_tv_to_account", "xinxin_tv_to_register", "xinxin_tv_to_phone", "xinxin_tv_agreement"}) {
+        for (String id : LINK_IDS) {
             View link = findViewById(XxUtils.addRInfo(context, "id", id));
             // Links missing from a layout are skipped, so each subclass offers only the switches
             // its layout contains.
@@ -52,17 +59,28 @@
     public void onClick(View v) {
         // Ids are resolved by name at click time. A click matching none of the four does nothing
         // here.
-        if (v.getId() == XxUtils.addRInfo("id", "xinxin_tv_to_account")) {
+        if (isLink(v, ID_TO_ACCOUNT)) {
             switchCallback.toAccountLogin();
-        } else if (v.getId() == XxUtils.addRInfo("id", "xinxin_tv_to_register")) {
+        } else if (isLink(v, ID_TO_REGISTER)) {
             switchCallback.toRegister();
-        } else if (v.getId() == XxUtils.addRInfo("id", "xinxin_tv_to_phone")) {
+        } else if (isLink(v, ID_TO_PHONE)) {
             switchCallback.toPhoneLogin();
-        } else if (v.getId() == XxUtils.addRInfo("id", "xinxin_tv_agreement")) {
-            // The view's context must be an Activity, both for this cast and for the one in
-            // sendLogin.
-            new NoticeWebDialog().show(((Activity) getContext()).getFragmentManager(), BaseService.USER_AGREEMENTURL);
+        } else if (isLink(v, ID_AGREEMENT)) {
+            new NoticeWebDialog().show(hostActivity().getFragmentManager(), BaseService.USER_AGREEMENTURL);
         }
+    }
+
+    /** Whether v is the link with the given id name, resolved at click time. */
+    private static boolean isLink(View v, String idName) {
+        return v.getId() == XxUtils.addRInfo("id", idName);
+    }
+
+    /**
+     * The view's context, which must be an Activity, both for the agreement dialog and for
+     * sendLogin.
+     */
+    private Activity hostActivity() {
+        return (Activity) getContext();
     }
 
     /**
@@ -71,7 +89,7 @@
      */
     protected void sendLogin(XxHttpUtils request, final String uname, final String pwd, final boolean save) {
         // Captured once, so every callback uses the same Activity for toasts and login handling.
-        final Activity activity = (Activity) getContext();
+        final Activity activity = hostActivity();
         request.isShowprogressDia(true, activity, "登录中...").build().execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
             @Override
             protected void onError(int code, String msg) {
@@ -85,8 +103,10 @@
                 XxBaseInfo.gSessionObj = loginReturn;
                 // With a null uname the server's values are saved instead of typed ones.
                 // sendLogin(req, null, null, true) stores loginReturn.getUname() and getP().
-                LoginManager.getInstance().handleLoginSuccess(activity, uname == null ? loginReturn.getUname() : uname,
-                        uname == null ? loginReturn.getP() : pwd, save);
+                boolean fromServer = uname == null;
+                String savedName = fromServer ? loginReturn.getUname() : uname;
+                String savedPwd = fromServer ? loginReturn.getP() : pwd;
+                LoginManager.getInstance().handleLoginSuccess(activity, savedName, savedPwd, save);
                 LogReportUtils.getDefault().onLoginReport(loginReturn);
             }
 
